The auto query table always shows rows in whatever order the query controller returns them. A user who wants the largest amounts first, or rows grouped by a code, has no way to ask for that. The handler should accept an optional `sort` request parameter naming a displayed column code, plus an optional `sortdir=desc`. Rows should be ordered by that column before the table is built. Numeric columns should sort by value and other columns as text. Requests without `sort` should behave exactly as today.

Today `executeQuery` takes `alData`, the row list at index 0 of the controller's result, and only rewrites the `fxjd` cell of each row. Nothing reorders the rows. The list stored in the session under "ArrayList" is therefore whatever order the controller produced, and the JSP has no say in it. Sorting is a natural thing to want from this handler. By the time the field loop finishes, the handler already knows each displayed column's code in `al_field` and its type in `hm_field_type`.

I read the column code from a `sort` request parameter and look it up with `al_field.indexOf`. Only columns that are actually displayed can be sorted, including the leading `fxjd` column when it was added. An unknown or absent code leaves the rows untouched. `hm_field_type` is keyed by display name, not code. `al_field` and `al_field_name` are built side by side, so I take the name at the same index and read its type from there. A column whose type is "numeric" compares by parsed value. Every other type compares as trimmed text.

The sort runs right after the column lists are built and before the `fxjd` rewrite loop. If it ran after, the `fxjd` cells would hold names or HTML drill links, and sorting would compare markup. Sorting earlier orders by the raw code. Sorting inside the JSP would be the other option, but the JSP only reads the session copy. Sorting `alData` in place also reorders the list held by `al`, so both the session attribute and the clone given to the DataBean see the same order.

For numeric columns a cell may be empty or not a number. I keep the comparator consistent by putting parsable values before unparsable ones and comparing the unparsable ones as text. Falling back to text only on a parse error could break transitivity and make `Collections.sort` misbehave. Null cells count as empty strings. `Collections.sort` is stable, so rows with equal keys keep the controller's order. With sortdir=desc every comparison is reversed, so unparsable cells come first. A test should pin down numeric versus text ordering, descending order, an unknown `sort` code, and the no-parameter case.

Take an Amount column with no type, which maps to "numeric", and rows holding "10", "9" and "100". Today they stay in controller order. With sort=Amount they become 9, 10, 100. With sortdir=desc as well they become 100, 10, 9. A char column would instead give "10", "100", "9". With sort=nosuchcode the order is unchanged. The new code needs imports for `Collections` and `Comparator`. `MyHashMap.get` already returns a String here, since the rewrite loop calls `trim` on it directly.

@@ -14,6 +14,8 @@
 import com.valbetro.qo.util.QueryConfigField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.RequestDispatcher;
@@ -151,6 +153,44 @@
       // A field with no type counts as numeric, e.g. a field named Amount with type null maps
       // Amount to numeric.
       hm_field_type.put(qc.name,(qc.type==null)?"numeric":qc.type);
+    }
+
+    // An optional sort parameter names a displayed column code (sortdir=desc reverses it); rows are
+    // ordered before fxjd is rewritten, by value for numeric columns and as text otherwise.
+    String sortField=q.getParameter("sort");
+    int sortIdx=(sortField==null)?-1:al_field.indexOf(sortField.trim());
+    if (sortIdx>=0)
+    {
+      final String sortKey=(String)al_field.get(sortIdx);
+      final boolean numeric="numeric".equals(hm_field_type.get(al_field_name.get(sortIdx)));
+      final boolean desc="desc".equalsIgnoreCase(q.getParameter("sortdir"));
+      Collections.sort(alData,new Comparator(){
+        private Double toNumber(String s)
+        {
+          try {
+            return Double.valueOf(s);
+          }catch(NumberFormatException e){
+            return null;
+          }
+        }
+        public int compare(Object o1,Object o2)
+        {
+          String s1=((MyHashMap)o1).get(sortKey);
+          String s2=((MyHashMap)o2).get(sortKey);
+          s1=(s1==null)?"":s1.trim();
+          s2=(s2==null)?"":s2.trim();
+          int r=s1.compareTo(s2);
+          if (numeric)
+          {
+            Double d1=toNumber(s1);
+            Double d2=toNumber(s2);
+            if ((d1!=null)&&(d2!=null)) r=d1.compareTo(d2);
+            else if (d1!=null) r=-1;
+            else if (d2!=null) r=1;
+          }
+          return desc?-r:r;
+        }
+      });
     }
 
     /*把fxjd的代码换成维度名称，找不到名称时加上钻上去 钻下来的连接*/
